The file screen tests only ever go through with a deletion. Once the delete button is tapped, the confirmation is always accepted, so nothing checks what happens when someone changes their mind. A screen that removed files as soon as the question appeared, or whenever it closed, would still pass. Please cover backing out of the confirmation on the audio list, the document list, the single-type document list, the picture and video grid and the package list. Rows, files and selection should all survive, and deleting afterwards should still work with the same selection.

The `delete` helper does three things in one go: it taps the screen's delete button, checks the count in the confirmation text, and taps `tv_sure`. Every test that uses it therefore accepts the question. The confirmation exists so that somebody can decline, and that half of its job has no check behind it in these tests.

This matters because the present assertions cannot tell a correct screen from some badly broken ones. In the audio test two rows are selected, `delete` runs with a count of 2, and afterwards the list and the Music folder hold banana.mp3 and cherry.m4a. A screen that removed the files when the dialog opened, or from a handler that runs whenever the dialog closes, would reach the same end state and pass. The outcome is only inspected after consent has been given, so the moment of removal is never pinned down.

Backing out needs the first part of `delete` without its last tap. I could give `delete` a flag that skips the confirmation, but its return value is the dialog that follows, which means little when nothing was confirmed. Splitting is clearer: `askDelete` opens the confirmation, checks its text and hands the dialog back still open, and `delete` becomes that plus the tap on `tv_sure`. Its signature, the message it checks and the dialog it returns stay as they are, so the calls to it need no change.

The new `backOut` helper records the adapter's rows and the files under the storage root, opens the confirmation, closes it with `cancel()`, and compares. It requires that the confirmation is gone, that the latest dialog is not a `DeletedNotice`, that the rows are equal to the recorded ones, and that each recorded file still exists. Keeping these checks in the helper means each of the five screens gets the full set from one call. For files I list the missing ones and expect an empty list, so a failure names the path that vanished.

I use `cancel()` on the dialog instead of looking for a cancel button. The view id of such a button is something I would have to assume, whereas `cancel()` belongs to the platform's `Dialog` and runs the cancel and dismiss listeners, which is where a misplaced removal could sit. It closes the dialog even if the dialog refuses the back key, so this does not test whether the back key is allowed. That is a separate question and I leave it alone.

Timing needs some care. The next tap on the same delete button comes straight after backing out, and the app probably ignores taps that follow each other too quickly. If it does, a second `performClick` would be dropped and `delete` would be reading the old, closed dialog. Advancing 600 ms after `cancel()` avoids that, and it also gives any work posted by a dismiss handler the chance to run before the comparison. The length is a judgement, and whether the delete buttons have such a guard still has to be checked.

The placing inside the existing tests is deliberate. Each of the five screens already has a point where rows are selected and `delete` comes next, so backing out there costs no extra setup. It also gives the stronger sequence: select, decline, then delete with the same count. Because `delete` checks that count in the confirmation text, it proves the selection outlived the first dialog, which covers the single-type document list and the package list without relying on a counter label there.

For the audio list, the document list and the grid I also read `tv_select_count` after backing out. The audio test goes further and checks that the selected rows are still avocado.wav and apple.mp3, since a counter of 2 alone would not show which rows it refers to. In the grid I repeat the check on the list label as well, which should still read 所有图片6 before the real deletion takes it to 所有图片4.

To make the difference concrete, take a hypothetical audio screen that deletes its selection whenever the confirmation closes. Under the present lines, accepting with two rows selected leaves banana.mp3 and cherry.m4a, and the test passes. Under the new lines, `cancel()` triggers the same removal, the rows no longer match the recorded list, and the test stops before it ever confirms. On a correct screen the recorded rows match, the counter still reads 已选择2个, and the confirmed deletion then leaves the same two files as today.

Only the case of an actual selection is covered. Declining an empty confirmation has nothing to lose, so I see little value in repeating the check there. The existing assertions after each confirmed deletion all stay, and they now also show that declining once does not leave a screen unable to delete.

@@ -104,13 +104,38 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Taps delete, checks the count in the confirmation, confirms and returns the dialog shown next. */
-    private fun delete(a: Activity, button: Int, count: Int): android.app.Dialog {
+    /** Taps delete, checks the count in the confirmation and returns the confirmation, still open. */
+    private fun askDelete(a: Activity, button: Int, count: Int): android.app.Dialog {
         a.findViewById<View>(button).performClick()
         // The confirmation is the newest dialog right after the click.
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("您勾选了${count}个文件，是否确认删除？", confirm.findViewById<TextView>(R.id.tv_content).text.toString())
-        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        return confirm
+    }
+
+    /**
+     * Opens the confirmation and closes it without confirming, then checks that every row and every
+     * file is still there. The selection should survive too, so a test can go on to `delete` with
+     * the same count.
+     */
+    private fun backOut(a: Activity, button: Int, count: Int) {
+        val rows = adapter(a).data.toList()
+        val files = root.walkTopDown().filter { it.isFile }.toList()
+        val confirm = askDelete(a, button, count)
+        confirm.cancel()
+        // Long enough for anything the closing dialog posted, and for the next tap on the same
+        // button not to be dropped as a repeat.
+        advance(600)
+        assertFalse(confirm.isShowing)
+        assertFalse(ShadowDialog.getLatestDialog() is DeletedNotice)
+        assertEquals(rows, adapter(a).data.toList())
+        // Lists the missing files, so that a failure names them.
+        assertEquals(emptyList<File>(), files.filterNot { it.exists() })
+    }
+
+    /** Taps delete, checks the count in the confirmation, confirms and returns the dialog shown next. */
+    private fun delete(a: Activity, button: Int, count: Int): android.app.Dialog {
+        askDelete(a, button, count).findViewById<View>(R.id.tv_sure).performClick()
         advance(20)
         // If confirming shows nothing new, this is still the confirmation dialog; the
         // empty-selection test relies on that.
@@ -236,6 +261,10 @@
         // Selects avocado.wav and apple.mp3, the first two rows in name order.
         tap(a, 0, 1)
         assertEquals("已选择2个", text(a, R.id.tv_select_count))
+        // Backing out keeps the same two rows selected, ready for the real deletion.
+        backOut(a, R.id.tv_file_delete, 2)
+        assertEquals("已选择2个", text(a, R.id.tv_select_count))
+        assertEquals(listOf("avocado.wav", "apple.mp3"), a.tots.filter { it.isSelected }.map { it.name })
         assertDeletedNotice(delete(a, R.id.tv_file_delete, 2))
         assertEquals(listOf("banana.mp3", "cherry.m4a"), a.tots.map { it.name })
         // Both the list and the Music folder lose exactly the two selected files.
@@ -267,6 +296,9 @@
         waitFor { text(a, R.id.tv_select_count) == "已选择0个" }
         assertEquals("已选择0个", text(a, R.id.tv_select_count))
         tap(a, 0, 1)
+        // Backing out leaves both documents listed and selected.
+        backOut(a, R.id.tv_clear, 2)
+        assertEquals("已选择2个", text(a, R.id.tv_select_count))
         assertDeletedNotice(delete(a, R.id.tv_clear, 2))
         assertEquals(6, adapter(a).data.size)
         // Eight documents before, six after: the Documents folder plus Download's PDF.
@@ -299,6 +331,8 @@
         // extension.
         assertEquals(setOf("notes", "report"), adapter(doc).data.map { (it as DocumentsSJQBean).name }.toSet())
         tap(doc, 0)
+        // The count of 1 in the second confirmation shows the selection outlived the first.
+        backOut(doc, R.id.tv_clear, 1)
         assertDeletedNotice(delete(doc, R.id.tv_clear, 1))
         assertEquals(1, adapter(doc).data.size)
         // Exactly one of notes.* and report.* remains on disk.
@@ -318,6 +352,10 @@
         // Selects the first and last of the six; the selection counter uses 张.
         tap(a, 0, 5)
         assertEquals("已选择2张", text(a, R.id.tv_select_count))
+        // Backing out changes neither the selection counter nor the list label.
+        backOut(a, R.id.tv_clear, 2)
+        assertEquals("已选择2张", text(a, R.id.tv_select_count))
+        assertEquals("所有图片6", text(a, R.id.tv_list_size))
         assertDeletedNotice(delete(a, R.id.tv_clear, 2))
         assertEquals("所有图片4", text(a, R.id.tv_list_size))
         // Six files across these folders before the delete, four after.
@@ -334,6 +372,8 @@
         assertEquals(setOf("game.apk", "tool.apk"), adapter(a).data.map { (it as FileSJQBean).name }.toSet())
         assertTrue(row.findViewById<TextView>(R.id.tv_size).text.endsWith("KB"))
         tap(a, 0)
+        // Backing out keeps the package selected, so the next confirmation counts it again.
+        backOut(a, R.id.tv_clear, 1)
         assertDeletedNotice(delete(a, R.id.tv_clear, 1))
         assertEquals(1, adapter(a).data.size)
         assertEquals(1, File(root, "Download").list()!!.count { it.endsWith(".apk") })
